When a user adds a custom layer or an offline map under a name another layer already has, both end up with the same label and can't be told apart by name. Newly added layers should get a distinguishable label, ignoring letter case; existing layers keep theirs.

Both addCustomLayer and addOfflineArchive write the given name straight into the label column. Neither checks whether a row with that label exists, so adding the same map twice leaves two rows whose label is identical. The rows differ in their id and uuid, but those mean nothing to a user choosing a layer by name. RestoreTask goes through both methods, so restoring a map whose layer is still there is an easy way to get such a pair.

I want to settle the label where the row is stored, since both ways of adding pass through here and every caller benefits. Refusing a taken name would be the stricter choice, but the methods return a row id, and callers would need a new failure to handle. Numbering at display time would make a layer's name depend on which others happen to be listed. So a small private helper, freeLabel, keeps the name if it is free and otherwise tries a number in parentheses from 2 upwards until no row matches. The existing query method does the lookup, and it matches regardless of case, because "Alps" beside "alps" is hardly clearer than two equal names. SQLite's NOCASE folds ASCII letters only, which I accept.

With a layer "Alps" stored, adding "Alps" today stores a second "Alps"; afterwards it stores "Alps (2)", and a third add stores "Alps (3)". Adding "alps" first today stores "alps" and will store "alps (2)". A name nobody uses, say "Coast", is stored as it is in both cases.

The lookup spans the whole table, so a hidden layer, a built-in one or an overlay also counts as taking a name. A null name is stored as null today and must stay so; it can't be bound as a query argument, so the helper returns it early. The layer object's own name isn't touched, only the stored label. AddTiledLayerFragment shows added.label in its message, which probably comes from the stored row; that is worth checking. AddWmsLayerFragment finds its layer by uuid and is unaffected. Tests should pin down the free name, the second and third add, a clash differing only in case, a clash between a custom layer and an archive, and the null name.

@@ -98,11 +98,11 @@
 
     /**
      * Stores a layer the user made (label, class, zoom range, a new UUID) and returns its row id;
-     * extra is what the custom layer screen asked for beside it.
+     * a name that is taken gets a number. extra is what the custom layer screen asked for beside it.
      */
     public static long addCustomLayer(LayerInfoProvider lip, de.miberen.tilemapview.tcs.CustomTileCacheInfo layer, boolean userDefined, boolean overlay, Object extra) {
         android.content.ContentValues values = new android.content.ContentValues();
-        values.put("label", layer.name);
+        values.put("label", freeLabel(lip, layer.name));
         values.put("class", layer.getClass().getName());
         values.put("user_defined", userDefined ? 1 : 0);
         values.put("overlay", overlay ? 1 : 0);
@@ -112,10 +112,25 @@
         return lip.db.insert("layers", null, values);
     }
 
-    /** Stores an offline map archive as a user layer (its file, name, bounds, zoom range) and returns its row id. */
+    /** The name as a label no layer has yet, whatever the case: a taken one gets " (2)", " (3)" and so on. */
+    private static String freeLabel(LayerInfoProvider lip, String name) {
+        if (name == null) {
+            return null;
+        }
+        String label = name;
+        for (int n = 2; !query(lip, "label=? COLLATE NOCASE", new String[]{label}).isEmpty(); n++) {
+            label = name + " (" + n + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Stores an offline map archive as a user layer (its file, name, bounds, zoom range) and returns
+     * its row id; a name that is taken gets a number.
+     */
     public static long addOfflineArchive(LayerInfoProvider lip, MapArchive archive, java.io.File file, String name, GeoBounds bounds, int minZoom, int maxZoom) {
         android.content.ContentValues values = new android.content.ContentValues();
-        values.put("label", name);
+        values.put("label", freeLabel(lip, name));
         values.put("class", archive.getClass().getName());
         values.put("burl", file.getAbsolutePath());
         values.put("bbox", bounds.north + "," + bounds.east + "," + bounds.south + "," + bounds.west);
